The head-photo test only follows the happy path: pick a picture, turn it once, upload. Two behaviours that students hit every day go unchecked. One is backing out of the gallery without choosing anything, which should open no preview and leave the saved photo as it was. The other is turning the picture more than once: two quarter turns should bring the 30x20 picture back to its picked shape, both on the preview and on the server. The gallery and photo-screen setup should also be shared, so the scenarios stay short and consistent.

Today the class has one test method. It opens the photo screen from the main screen with `pick(main.get(), 3)` and checks that the started intent targets `UpdateStuHeadPhoto`. It taps `iv_update_photo_image`, checks that the request is `ACTION_PICK`, and answers it with a 30x20 PNG written to the cache directory. It then starts `ActShowCropperedHead`, presses `button1` once and `button2` once, and follows the upload to the server and back onto the main screen. The opening steps are written inline, about fifteen lines, so any second scenario would have to copy them.

That leaves two gaps. First, `receiveResult` is only ever given `Activity.RESULT_OK` with a file URI. The ordinary way out of a gallery is the back key, which returns `RESULT_CANCELED` and no data intent. If the photo screen reads `data.getData()` before it looks at the result code, it crashes, or it opens a preview with a null URI. Nothing covers that path. Second, `button1` is pressed exactly once. A single press shows the picture turned a quarter, but it cannot tell a rotation that builds on the current image from one that always turns the original. Two presses can.

I want to add scenarios, not loosen the existing one, so every assertion in the current test stays. The opening steps move into small private helpers. `photoScreen` takes the main screen's controller, performs the pick, asserts the target class and returns the set-up controller for `UpdateStuHeadPhoto`. The existing comment on keeping the controller for `newIntent` moves with it. `askGallery` taps the photo, asserts `ACTION_PICK` and returns the gallery intent. `answerGallery` uses it, writes the 30x20 picture and delivers the OK result. It then returns the started `ActShowCropperedHead`. The first test then shrinks to two lines for this setup, and its turn, upload, HTTP read and main-screen polling stay as they are.

I considered a larger helper that also presses `button2`, delivers the reply with `newIntent` and waits for the toast. The main test keeps its own comments around that part, and only one new case uploads. So I leave the upload sequence inline in the two tests that use it. Folding it away would hide the singleTask step the original comment explains, for little saving.

The cancel test first records `SPUserInfo.getInstance(main.get()).getPhoto()` before anything happens. It opens the photo screen and delivers `RESULT_CANCELED` with a null intent to the request that `askGallery` returns. It then asserts that `shadowOf(photo.get()).getNextStartedActivity()` is null, so no preview is started. It also asserts that the saved photo equals the recorded value. I compare the saved user info and not the server's `head` field, because before any upload that field may be missing. Reading it would then probably throw. The user info is what the main screen shows, so it is the value that matters here. `assertNull` needs a new static import.

The half-turn test answers the gallery the same way, presses `button1` twice and reads the preview's `BitmapDrawable`. With the present single press, the 30x20 input yields 20 wide and 30 high, which the existing test pins. With two presses, a rotation that builds on the current image yields 30 wide and 20 high. A rotation that always turns the original would still show 20x30, and the new assertion catches that. After `button2`, the singleTask reply and the "上传成功" toast, the test reads the stored file over HTTP from `server.baseUrl()` plus the user's head path. It expects 30x20 there too, and asserts that the path contains "/upload/head/12-" as the first test does.

I skip the main-screen check in the half-turn case on purpose. The existing check tells a turned image from an unturned one by asking for a non-square bitmap. A 30x20 result is also non-square, so that check would prove nothing new here. The HTTP read already pins down the width and height exactly.

Edge cases: the cancel test relies on `getNextStartedActivityForResult` having taken the gallery request out of the started queue. Otherwise `getNextStartedActivity` would return the gallery intent and not null. The existing test already depends on this, since its next call to `getNextStartedActivity` returns the preview. Each test gets its own toast state under Robolectric, so the toast wait in the half-turn test cannot be satisfied by an earlier upload. Whether the test server starts fresh for each test is probably handled in `StudentTest`. Even if it were not, the half-turn test overwrites the head before reading it.

Finally, the class comment says "The test answers the gallery request". It becomes plural, and it gains a sentence naming the two new cases so the header still describes the whole class.

@@ -1,14 +1,17 @@
 /*
  * Follows a student's head photo from the main screen through a gallery pick, a turn on the
- * preview and an upload, and back onto the main screen. The test answers the gallery request
- * itself with a 30x20 PNG in the cache directory. Because width and height differ, each later
+ * preview and an upload, and back onto the main screen. The tests answer the gallery request
+ * themselves with a 30x20 PNG in the cache directory. Because width and height differ, each later
  * check can tell a turned image from an unturned one. The upload is confirmed three ways: by the
  * toast, by reading the stored file over HTTP from the test server, and by the main screen showing
- * a non-square bitmap after it resumes.
+ * a non-square bitmap after it resumes. Two further cases cover a half turn, which must keep the
+ * picked 30x20 shape up to the server, and a gallery left without a choice, which must open no
+ * preview and leave the saved photo alone.
  */
 package model.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +45,8 @@
 	@Test
 	public void pickedAndTurnedPictureIsUploadedAndShownOnTheMainScreen() throws Exception {
 		ActivityController<StuMainActivity> main = mainScreen();
-		pick(main.get(), 3);
-		Intent open = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(UpdateStuHeadPhoto.class.getName(), open.getComponent().getClassName());
-		// The controller is kept, not just the activity, so the preview's reply can later be
-		// delivered with newIntent.
-		ActivityController<UpdateStuHeadPhoto> photo = Robolectric.buildActivity(UpdateStuHeadPhoto.class, open).setup();
-
-		photo.get().findViewById(R.id.iv_update_photo_image).performClick();
-		Intent gallery = shadowOf(photo.get()).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// The gallery answers with a 30x20 picture (the stand-in's photo is square).
-		File picture = new File(photo.get().getCacheDir(), "picked.png");
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
-		shadowOf(photo.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-		ActShowCropperedHead preview = start(ActShowCropperedHead.class, shadowOf(photo.get()).getNextStartedActivity());
+		ActivityController<UpdateStuHeadPhoto> photo = photoScreen(main);
+		ActShowCropperedHead preview = answerGallery(photo);
 		// After button1 the 30x20 picture must come back 20 wide and 30 high, which is what a
 		// quarter turn gives.
 		preview.findViewById(R.id.button1).performClick();
@@ -84,4 +73,58 @@
 				&& ((GlideBitmapDrawable) loaded(shown)).getBitmap().getWidth()
 						!= ((GlideBitmapDrawable) loaded(shown)).getBitmap().getHeight());
 	}
+
+	@Test
+	public void cancelledGalleryOpensNoPreviewAndKeepsTheSavedPhoto() throws Exception {
+		ActivityController<StuMainActivity> main = mainScreen();
+		String before = SPUserInfo.getInstance(main.get()).getPhoto();
+		ActivityController<UpdateStuHeadPhoto> photo = photoScreen(main);
+		// Backing out of the gallery gives RESULT_CANCELED and no data.
+		shadowOf(photo.get()).receiveResult(askGallery(photo), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo.get()).getNextStartedActivity());
+		assertEquals(before, SPUserInfo.getInstance(main.get()).getPhoto());
+	}
+
+	@Test
+	public void halfTurnedPictureIsUploadedInItsPickedShape() throws Exception {
+		ActivityController<UpdateStuHeadPhoto> photo = photoScreen(mainScreen());
+		ActShowCropperedHead preview = answerGallery(photo);
+		// Two quarter turns make a half turn, so the 30x20 picture is 30 wide and 20 high again.
+		preview.findViewById(R.id.button1).performClick();
+		preview.findViewById(R.id.button1).performClick();
+		Bitmap turned = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image)).getDrawable()).getBitmap();
+		assertEquals(Arrays.asList(30, 20), Arrays.asList(turned.getWidth(), turned.getHeight()));
+		preview.findViewById(R.id.button2).performClick();
+		photo.newIntent(shadowOf(preview).getNextStartedActivity());
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		String head = server.baseUrl() + "/" + server.data.user(12).getString("head");
+		assertTrue(head.contains("/upload/head/12-"));
+		BufferedImage stored = ImageIO.read(new URL(head));
+		assertEquals(Arrays.asList(30, 20), Arrays.asList(stored.getWidth(), stored.getHeight()));
+	}
+
+	private ActivityController<UpdateStuHeadPhoto> photoScreen(ActivityController<StuMainActivity> main) {
+		pick(main.get(), 3);
+		Intent open = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(UpdateStuHeadPhoto.class.getName(), open.getComponent().getClassName());
+		// The controller is kept, not just the activity, so the preview's reply can later be
+		// delivered with newIntent.
+		return Robolectric.buildActivity(UpdateStuHeadPhoto.class, open).setup();
+	}
+
+	private static Intent askGallery(ActivityController<UpdateStuHeadPhoto> photo) {
+		photo.get().findViewById(R.id.iv_update_photo_image).performClick();
+		Intent gallery = shadowOf(photo.get()).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	private ActShowCropperedHead answerGallery(ActivityController<UpdateStuHeadPhoto> photo) throws Exception {
+		Intent gallery = askGallery(photo);
+		// The gallery answers with a 30x20 picture (the stand-in's photo is square).
+		File picture = new File(photo.get().getCacheDir(), "picked.png");
+		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
+		shadowOf(photo.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return start(ActShowCropperedHead.class, shadowOf(photo.get()).getNextStartedActivity());
+	}
 }
